The text gallery adapter can show a row in only one selected look (24sp white text) and one normal look (16sp black text), because both are fixed inside the selection method. A screen with a light background or a different type scale cannot use the adapter without copying it. Callers should be able to choose the text size and color for the selected and the normal row. The current look must remain the default, so existing screens are unchanged. A size that is not positive should be rejected when it is set, instead of producing invisible text later.

Today setItemSelected takes a flag and a holder, casts the holder to ZhouTextHolder, and sets hard-coded values on its textView. When the flag is true it sets size 24.0f and Color.WHITE. When it is false it sets 16.0f and Color.BLACK. Nothing else in the adapter affects how a row looks. onBindViewHolder only sets the text and the click listener, and onCreateViewHolder only inflates the row. So these literals are the whole definition of the two looks, and no caller can change them.

The adapter is otherwise generic: it takes any list of GalleryItem and any Context. The blood oxygen record screen builds one with values(70, 100), and ValueSelectListener reads items from it by position. The fixed styling is the one thing that ties the adapter to a single visual context. White selected text only works on a dark highlight, and black normal text only works on a light background. A second gallery with another palette would need a second, nearly identical adapter.

I will keep the four values in private fields that are initialised to today's literals: selectedTextSize 24.0f, selectedTextColor Color.WHITE, normalTextSize 16.0f, normalTextColor Color.BLACK. setItemSelected will read from those fields. Two public methods, setSelectedStyle and setNormalStyle, each take a size in sp and a color int. A size and its color belong together as one look, so setting them as a pair is better than four separate setters. Each method returns the adapter, so a caller can chain them straight after the constructor. The existing two-argument constructor stays as the only constructor, and AddBloodOxygenRecordActivity keeps compiling and gets the same look.

I considered adding constructor overloads that take the styles. I prefer setters, because adding positional arguments to the constructor would make a call with four extra numbers hard to read. I also considered passing the styles through setItemSelected, but it is declared by SelectableGalleryAdapter and is marked @Override, so its signature cannot change. Reading colors from resources inside the adapter would tie it to specific resource names, which is the same problem in another place.

The sizes go to TextView.setTextSize(float), which treats the value as sp. That is how 24.0f and 16.0f are used today, so the new parameters keep that unit and the doc comments say so. A size of zero or less, or NaN, would give text that cannot be seen. Both setters therefore call a small private checkTextSize. It throws IllegalArgumentException unless the value is greater than 0.0f. Writing the check as a negated greater-than also rejects NaN. Colors are not checked, since any int is a valid ARGB value. A fully transparent color is something a caller may want on purpose.

One timing issue matters. The styles are applied only when setItemSelected runs. Rows that are already on screen keep whatever was last applied to them until the caller calls setItemSelected on them again. Binding does not apply a style, so notifyDataSetChanged alone would not refresh them. I will not change that, because it would mean the adapter tracking which position is selected, and that is the caller's job today. Instead, the setter comments say the new style takes effect on the next setItemSelected call for a row. Callers should set styles before the first selection.

As an example, take an adapter built the usual way with no style calls. setItemSelected(true, holder) sets 24.0f and white, and setItemSelected(false, holder) sets 16.0f and black, exactly as now. If the caller first calls setSelectedStyle(20.0f, Color.RED), then setItemSelected(true, holder) sets 20.0f and red, and unselected rows still get 16.0f and black. setNormalStyle(0.0f, Color.GRAY) throws IllegalArgumentException with the message "text size must be positive: 0.0". The previous normal style stays in place, because the check runs before any field is assigned.

I will also restructure setItemSelected to cast the holder once before the branch instead of in each branch. The inline comment that states "Selected text is 24sp white; unselected text is 16sp black" would become false once the values are configurable, so it goes. The class comment also describes the styles as fixed, so I will reword it to give the defaults and name the two setters. The currentView comment, getItemCount and the binding code are unaffected.

A test should pin down several things. A fresh adapter applies 24/white and 16/black. Each setter changes only its own branch. The setters return the same adapter instance. Sizes of 0, a negative number and NaN are rejected without changing the stored style. Because the fields are private, the test should check the TextView after setItemSelected rather than read the fields directly.

@@ -2,8 +2,9 @@
  * Feeds text rows to a RecyclerView for a selectable gallery. Each row is inflated from
  * item_index_zhou_text into a ZhouTextHolder and shows the text of the GalleryItem at its
  * position. A ViewClickListener built from this adapter is attached to the text view of each row.
- * The caller switches a holder between a large white selected style and a small black normal style
- * through setItemSelected.
+ * The caller switches a holder between a selected style and a normal style through
+ * setItemSelected. By default the selected style is large white text and the normal style is small
+ * black text; both can be changed through setSelectedStyle and setNormalStyle.
  */
 package com.ralterix.android.health.views.gallery;
 
@@ -34,6 +35,11 @@
      */
     public View currentView;
 
+    private float selectedTextSize = 24.0f;
+    private int selectedTextColor = Color.WHITE;
+    private float normalTextSize = 16.0f;
+    private int normalTextColor = Color.BLACK;
+
     public IndexZhouTextAdapter(Context context, List list) {
         this.context = context;
         items = list;
@@ -44,19 +50,44 @@
         return currentView;
     }
 
+    /**
+     * Sets the text size in sp and the text color used for a selected row. The style takes effect
+     * the next time setItemSelected is called for a row; rows already shown keep their look until then.
+     */
+    public final IndexZhouTextAdapter setSelectedStyle(float textSize, int textColor) {
+        checkTextSize(textSize);
+        selectedTextSize = textSize;
+        selectedTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the text size in sp and the text color used for a row that is not selected. The style
+     * takes effect the next time setItemSelected is called for a row.
+     */
+    public final IndexZhouTextAdapter setNormalStyle(float textSize, int textColor) {
+        checkTextSize(textSize);
+        normalTextSize = textSize;
+        normalTextColor = textColor;
+        return this;
+    }
+
+    private static void checkTextSize(float textSize) {
+        if (!(textSize > 0.0f)) {
+            throw new IllegalArgumentException("text size must be positive: " + textSize);
+        }
+    }
+
 
     @Override
     public final void setItemSelected(boolean z, RecyclerView.ViewHolder viewHolder) {
+        ZhouTextHolder holder = (ZhouTextHolder)viewHolder;
         if (z) {
-            ZhouTextHolder holder = (ZhouTextHolder)viewHolder;
-            holder.textView.setTextSize(24.0f);
-            // Selected text is 24sp white; unselected text is 16sp black.
-            holder.textView.setTextColor(Color.WHITE);
-
+            holder.textView.setTextSize(selectedTextSize);
+            holder.textView.setTextColor(selectedTextColor);
         } else {
-            ZhouTextHolder holder = (ZhouTextHolder)viewHolder;
-            holder.textView.setTextSize(16.0f);
-            holder.textView.setTextColor(Color.BLACK);
+            holder.textView.setTextSize(normalTextSize);
+            holder.textView.setTextColor(normalTextColor);
         }
     }
 
